On the pay adjustment review screen, nothing stops Submit from being tapped twice. Each tap asks the host to send the adjustment again, so a slow network or an impatient user can produce duplicate pay adjustments. While the first send is under way, the user can also tap a value to edit it or press Back, which changes an adjustment that has already gone out.

Once Submit is tapped, the screen should ignore everything except Cancel. It should stay that way until the host reports that sending failed. After a failure, the user can edit or retry.

The review fragment is a thin relay. Each public click handler, which the view binding wires to the type, date and amount views and to the back, cancel and submit buttons, forwards straight to the callback. `onSubmitClicked` calls `callback.submit()` every time it runs, and the fragment keeps no state about what it has already done. The fragment is the only place that sees the taps, so nothing on this screen prevents a second send.

That is the gap. Submitting a pay adjustment probably means a network request that takes noticeable time. During that time the button looks and behaves exactly as before, so a second tap produces a second `submit()` call and probably a second adjustment. The three value views and the Back button stay live too, so the user could jump to `goToTypeEdit` or `goBackToAmountFragment` for an adjustment that is already on its way.

I want the fragment to own a small piece of state: whether it is currently submitting. A private boolean `submitting` starts false. `onSubmitClicked` returns early if it is already true. Otherwise it sets it to true and only then calls `callback.submit()`. The order matters. If the host fails synchronously inside `submit()` and reports that back right away, the reset lands after the flag was raised, not before, and the screen ends up usable again.

While the flag is set, the type, date, amount and Back handlers also return early. Cancel deliberately keeps working, because ending the flow must stay possible even if the request hangs. I could have guarded only Submit. But an edit step reached during the send would show values the user thinks they can still change, and that is worse than a screen that simply waits.

Besides ignoring taps, the controls should look inactive. I do this by disabling the views with the same ids the binding uses: `type`, `date`, `amount_value`, `back_button` and `submit_button`. A disabled view does not perform its click, so the binding never calls the handler. The early returns in the handlers remain as a second line of defence, for a click that was already queued before the state changed. With the usual colour state lists, the value texts will also dim when disabled, which tells the user that something is happening.

There has to be a way out of the submitting state, or a failed send would leave the user stuck with only Cancel. I add a public method that the host calls when sending fails. It clears the flag and re-enables the controls. On success the host presumably finishes the flow, so nothing needs resetting there. The activity that implements the callback still has to call this method in its failure path; without that call, a failure leaves only Cancel usable.

Enabling and disabling goes through one helper that takes the root view and does nothing if it is null. `onViewCreated` calls it with its own `view` at the end, so a view created while the flag is set, for example if the fragment is reattached, starts in the right state. The failure method passes `getView()`, which is null once the view is gone. In that case only the flag changes, and the next `onViewCreated` applies it. I use `findViewById` on the root rather than keeping references to the buttons in fields. That way there is nothing to clear in `onDestroyView`, and the bound fields, which the binding sets to null on unbind, are not touched after that.

I do not persist the flag in the saved instance state. If the fragment is rebuilt after a configuration change or process death, it starts with `submitting` false. Whether the earlier request is still running at that point depends on the host. A screen locked forever because no failure report will ever reach the new instance is the worse outcome, so the fresh instance starts unlocked. I also update the two comments this makes inaccurate: the class header now says that only Cancel reacts during a send, and the `callback` field note now says that handlers which are ignored do not reach the callback.

Two examples. Today, two quick taps on Submit run `onSubmitClicked` twice and call `callback.submit()` twice. With the change, the first tap sets `submitting` to true, disables the submit button and calls `submit()` once; the second tap either never reaches the handler or returns at the guard, so `submit()` has been called exactly once. In the second case, Submit is tapped, the send fails, and the user then taps the amount. Today the amount tap would open the edit step whatever had happened before. With the change, the amount tap is ignored while the send is pending. Once the host reports the failure, the flag is false again, the views are enabled, and tapping the amount calls `goToAmountEdit` as before.

A test should pin down the following. Repeated `onSubmitClicked` calls invoke `submit()` once. `onTypeClicked`, `onDateClicked`, `onAmountClicked` and `onBackClicked` do nothing while submitting. `onCancelClicked` still calls `cancel()` while submitting. After the failure method runs, both Submit and the edit handlers reach the callback again. With a view present, the five controls should report `isEnabled()` false during submission, and the cancel button should stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Last step of a pay adjustment: shows the chosen type, date and amount (with the dollar sign
  * unless the type uses a formula). Tapping one reopens its step for editing; Back returns to the
- * amount step, Cancel ends the flow and Submit sends the adjustment.
+ * amount step, Cancel ends the flow and Submit sends the adjustment. Once Submit is tapped the
+ * screen ignores everything but Cancel until the host reports that sending failed, so one
+ * adjustment cannot be sent twice or changed after it went out.
  */
 package com.lannevik.kiosk.ui.payadjustment.adjustment.review;
 
@@ -27,8 +29,8 @@
     public static final String TAG = PayAdjustmentReviewFragment.class.getSimpleName();
 
     /**
-     * Every click handler and onViewCreated call through this field, so it must be set before the
-     * view is created.
+     * Every click handler that is not ignored and onViewCreated call through this field, so it must
+     * be set before the view is created.
      */
     @Callback
     public PayAdjustmentReviewCallback callback;
@@ -36,6 +38,12 @@
     public TextView typeValue;
     public TextView dateValue;
     public PrefixTextView amountValue;
+
+    /**
+     * True from the moment Submit is tapped until the host reports a failure. While set, only
+     * Cancel still reacts.
+     */
+    private boolean submitting;
 
     /**
      * cancel and getPayAdjustment are not declared here; they come from PayAdjustmentBaseCallback.
@@ -53,18 +61,30 @@
     }
 
     public void onTypeClicked() {
+        if (submitting) {
+            return;
+        }
         callback.goToTypeEdit();
     }
 
     public void onDateClicked() {
+        if (submitting) {
+            return;
+        }
         callback.goToDateEdit();
     }
 
     public void onAmountClicked() {
+        if (submitting) {
+            return;
+        }
         callback.goToAmountEdit();
     }
 
     public void onBackClicked() {
+        if (submitting) {
+            return;
+        }
         callback.goBackToAmountFragment();
     }
 
@@ -73,7 +93,38 @@
     }
 
     public void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
+        // Set before calling out, so a failure reported from inside submit() is not overwritten.
+        submitting = true;
+        updateControls(getView());
         callback.submit();
+    }
+
+    /**
+     * Called by the host when sending the adjustment did not succeed, so the user can edit the
+     * values or submit again.
+     */
+    public void onSubmitFailed() {
+        submitting = false;
+        updateControls(getView());
+    }
+
+    /**
+     * Enables or disables every control except Cancel to match the submitting state. Does nothing
+     * without a view; onViewCreated applies the state again to a new one.
+     */
+    private void updateControls(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        root.findViewById(R.id.type).setEnabled(enabled);
+        root.findViewById(R.id.date).setEnabled(enabled);
+        root.findViewById(R.id.amount_value).setEnabled(enabled);
+        root.findViewById(R.id.back_button).setEnabled(enabled);
+        root.findViewById(R.id.submit_button).setEnabled(enabled);
     }
 
     @Override
@@ -88,5 +139,8 @@
         dateValue.setText(TimeUtil.getDateFormattedFromLong(payAdjustment.getDate()));
         amountValue.setTag(payAdjustment.getPayAdjustmentType().isUseFormula() ? "" : getString(R.string.dollar_sign));
         amountValue.setText(payAdjustment.getAmount());
+
+        // A view created while a submission is pending must start out locked as well.
+        updateControls(view);
     }
 }
